When the settings screen is wired up with something missing, the failure does not say what. Creating the component with a null argument throws a NullPointerException with no text, although any of five inputs could be at fault. Building the presenter fails with one and the same generic text for eleven different values taken from the use-case component. Working out the culprit means matching line numbers to the exact source. Each of these failures should name the offending argument or component method. The exception type, the moment of failure, the order of checks and successful wiring must stay as they are.

The wiring for the settings screen has two points where a missing object is caught. The first is create, which passes each of its five arguments to Preconditions.checkNotNull. The second is getPresenter, which passes each object it gets from iUseCaseComponent through Preconditions.checkNotNullFromComponent. Both catch the null at the right time, and I have no quarrel with when they fire. What they lack is any statement of which object was missing.

In create the single-argument checkNotNull throws a NullPointerException without a message. Five consecutive calls look the same from the outside, so the only distinguishing mark is the line number in the stack trace. In getPresenter the situation is similar: checkNotNullFromComponent has a fixed text saying that a component method must not return null, and eleven calls share it. A line number helps only someone who has the exact source of that build at hand, and it is worth nothing if line information has been stripped.

Take router as null and the rest present. Today create passes the view check and throws at the second call with a null message. With the new lines the same second check throws the same exception type, and its message is "SettingsComponent.Factory.create: router must not be null". Now take a use-case component whose getAbMetrics returns null. Today getPresenter throws with the generic text, exactly as it would for getLogger or getPushService. With the new lines the text is "Cannot return null from a non-@Nullable component method: IUseCaseComponent.getAbMetrics()", which points straight at the method to look into.

I keep the generic sentence at the front of the second message on purpose. As far as I know it is the wording Dagger itself uses, so anyone who recognises it or searches for it still finds it, and the method name simply follows. The create message has no earlier wording to respect, so it just says where the call happened and which parameter was null, using the parameter name as it stands in the signature.

For the mechanism I stay with Preconditions, whose checkNotNull also has a form that takes a message. That keeps NullPointerException as the type, so a caller that treats these failures in some particular way by type sees no difference. I put the message building into two small private helpers, requireInput in Factory and requireFromComponent in SettingsComponentImpl, because sixteen hand-written sentences would soon drift apart. Each call site then supplies only a name. requireFromComponent is generic and returns its argument, so every value keeps its static type on the way into the SettingsPresenter constructor.

Another route would be to read each value into a local variable first and check it there. That would need the type of every use-case object to be named and imported here, which ties this class to many more types than it mentions now, and it adds length without adding information. Looking the method name up by reflection is worse: it is slow, and it breaks as soon as methods are renamed at build time. Plain string names are the modest choice. Their weakness is that renaming a getter on IUseCaseComponent does not rename the string, but the two sit side by side on one line, so a mismatch is easy to spot.

Order matters here. Java evaluates constructor arguments from left to right, and the getters run as part of that evaluation. I leave the argument list in the same sequence, so getLogger is still read and checked before getContext, and so on down to getBuildVersionName. If several values are null, the first in that order is reported, as happens now. I considered collecting all missing values into one report, but that would mean calling every getter before failing, and some of them may well do work when called. A change in side effects is too high a price for a longer message.

The build version code and the isDevelop and isDebug flags still go in without a check, as the comment in getPresenter already says. That comment does need rewording, because it names checkNotNullFromComponent as the gate. The note at the top of the file also gains a sentence on what a failure reports, since that is now part of what the component offers.

The message is concatenated on every call, even when nothing is null. That is a handful of short strings each time a presenter is built, and the activity asks for the component through factory().create in createPresenter, so it is no hot path. The extra helper frame in the stack trace is harmless, though a crash tool that groups by the top frames probably files these failures under a new heading.

A test should pin both messages. For create, pass null for each of the five arguments in turn and assert a NullPointerException whose message contains that parameter name. For getPresenter, use a stub component with one getter returning null at a time and assert that the message ends with that getter's name and parentheses, which also guards the strings against drift. One more case with two null getters should show that the earlier one is named, and a fully populated stub should still yield a new presenter on each call.

@@ -2,7 +2,8 @@
  * Hand-wired Dagger component for the settings screen. factory() returns a Factory whose create
  * rejects null inputs and stores them in a SettingsComponentImpl. Each getPresenter call then
  * builds a new SettingsPresenter from those inputs plus values read from the use-case component.
- * Those values are read when getPresenter runs, not when create runs.
+ * Those values are read when getPresenter runs, not when create runs. A null input or value
+ * fails with a NullPointerException that names the create argument or the component method.
  */
 package com.welvitix.settings;
 
@@ -26,15 +27,25 @@
         private Factory() {
         }
 
+        /**
+         * Rejects a null create argument. The name is the parameter name in create, so the
+         * message tells which of the inputs was missing.
+         */
+        private static void requireInput(Object input, String name) {
+            Preconditions.checkNotNull(
+                    input,
+                    "SettingsComponent.Factory.create: " + name + " must not be null");
+        }
+
         @Override
         public SettingsComponent create(SettingsView view, NavigationRouter router, FeatureMediator mediator, ServerConfigUseCase serverConfigUseCase, IUseCaseComponent iUseCaseComponent) {
             // All five arguments are checked before construction, so a null fails at create rather
-            // than later inside getPresenter.
-            Preconditions.checkNotNull(view);
-            Preconditions.checkNotNull(router);
-            Preconditions.checkNotNull(mediator);
-            Preconditions.checkNotNull(serverConfigUseCase);
-            Preconditions.checkNotNull(iUseCaseComponent);
+            // than later inside getPresenter. The first null in parameter order is reported.
+            requireInput(view, "view");
+            requireInput(router, "router");
+            requireInput(mediator, "mediator");
+            requireInput(serverConfigUseCase, "serverConfigUseCase");
+            requireInput(iUseCaseComponent, "iUseCaseComponent");
             // The constructor takes the use-case component first, unlike create's parameter order;
             // the other arguments keep their order.
             return new SettingsComponentImpl(iUseCaseComponent, view, router, mediator, serverConfigUseCase);
@@ -62,28 +73,39 @@
             this.serverConfigUseCase = serverConfigUseCase;
         }
 
+        /**
+         * Returns a value read from the use-case component, or throws if it is null. The method
+         * is the name of the IUseCaseComponent getter the value came from.
+         */
+        private static <T> T requireFromComponent(T value, String method) {
+            return Preconditions.checkNotNull(
+                    value,
+                    "Cannot return null from a non-@Nullable component method: IUseCaseComponent."
+                            + method + "()");
+        }
+
         @Override
         public SettingsPresenter getPresenter() {
             // Nothing is cached, so each call returns a new presenter. Each object fetched from
-            // the use-case component goes through checkNotNullFromComponent, which throws if the
-            // component method returned null. The build version code and the develop and debug
-            // flags are passed without that check.
+            // the use-case component goes through requireFromComponent, which throws and names
+            // the component method if it returned null. The build version code and the develop
+            // and debug flags are passed without that check.
             return new SettingsPresenter(
                     view,
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getLogger()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getContext()),
+                    requireFromComponent(iUseCaseComponent.getLogger(), "getLogger"),
+                    requireFromComponent(iUseCaseComponent.getContext(), "getContext"),
                     router,
                     featureMediator,
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getAnalyticsFacade()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getAbTesting()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getAbMetrics()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getFirebaseAnalytics()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getPushService()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getHttpCacheRepository()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getUserUseCases()),
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getFeatureToggleUseCases()),
+                    requireFromComponent(iUseCaseComponent.getAnalyticsFacade(), "getAnalyticsFacade"),
+                    requireFromComponent(iUseCaseComponent.getAbTesting(), "getAbTesting"),
+                    requireFromComponent(iUseCaseComponent.getAbMetrics(), "getAbMetrics"),
+                    requireFromComponent(iUseCaseComponent.getFirebaseAnalytics(), "getFirebaseAnalytics"),
+                    requireFromComponent(iUseCaseComponent.getPushService(), "getPushService"),
+                    requireFromComponent(iUseCaseComponent.getHttpCacheRepository(), "getHttpCacheRepository"),
+                    requireFromComponent(iUseCaseComponent.getUserUseCases(), "getUserUseCases"),
+                    requireFromComponent(iUseCaseComponent.getFeatureToggleUseCases(), "getFeatureToggleUseCases"),
                     serverConfigUseCase,
-                    Preconditions.checkNotNullFromComponent(iUseCaseComponent.getBuildVersionName()),
+                    requireFromComponent(iUseCaseComponent.getBuildVersionName(), "getBuildVersionName"),
                     iUseCaseComponent.getBuildVersionCode(),
                     iUseCaseComponent.isDevelop(),
                     iUseCaseComponent.isDebug()
